The report form checks the address typed in the e-mail box, but the request is built from a separately stored e-mail value. If the two differ, for example after the clear action, an address that was never validated, or an empty one, gets sent. Send exactly the address that passed the check.

In `send`, once both timestamps are non-zero and ordered, the e-mail check reads `emailInput.getText().toString()` twice, once for `isValidEmail` and once for `isBlank`. Then it starts `ReportSendTask`. The comment there says the task reads `email` from the fragment, not the text of `emailInput`. The field's own comment says `email` is set from `CredentialStore` and cleared by `ReportClearClickListener`. So nothing in `send` ties the value that is sent to the value that was checked. Whether they match depends on `ReportEmailWatcher` and the clear listener keeping `email` in step with the box. That probably holds for typing, but it is not guaranteed. Take the case where `email` has been cleared to empty while the box still shows a well-formed address. Today the check passes on the box text and the task sends an empty address. The reverse mismatch would send an address that never went through `isValidEmail`.

The most direct fix is to read the box text once in `send`, validate that string, and assign it to `email` just before starting the task. I prefer this to changing `ReportSendTask` to read `emailInput` itself. The task is a separate class that probably also runs off the UI thread, and its contract of reading `email` should stay as it is. Reading the text once also removes the duplicated `getText().toString()` calls. Doing this means the `else if` becomes an `else` holding an inner if/else, because the local string has to be declared before the test. The field comment also has to change, since it currently implies `send` only validates `emailInput` and never writes `email`.

Behaviour otherwise stays as it is. The date checks come first and are unchanged, and the same `error_email` message is shown on the same input. The validation rules are also unchanged: no trimming is added, so text with surrounding spaces still fails exactly as before. If validation fails, `email` is left untouched.

A test should set `email` to an empty string, put a valid address in `emailInput` with a valid date range, call `send`, and assert that `email` equals the box text when the task starts. It should also confirm that invalid box text still sets the error and leaves `email` unchanged.

@@ -36,7 +36,8 @@
 	TextView     clearButton;
 	/**
 	 * email is what ReportSendTask sends. It is set here from CredentialStore and cleared by
-	 * ReportClearClickListener, while send validates the text in emailInput.
+	 * ReportClearClickListener. send validates the text in emailInput and copies that same text
+	 * into email right before starting the task, so the address sent is always the one checked.
 	 */
 	String       email;
 	EditText     emailInput;
@@ -137,15 +138,21 @@
 			{
 				endDateInput.setError(getResources().getString(ResourceIds.error_date_mismatch));
 			}
-			else if (!isValidEmail(emailInput.getText().toString()) || isBlank(emailInput.getText().toString()))
-			{
-				emailInput.setError(getString(ResourceIds.error_email));
-			}
 			else
 			{
-				// ReportSendTask is started only after both dates and the e-mail pass. It reads
-				// startTimestamp, endTimestamp and email from this fragment.
-				new ReportSendTask(this).execute();
+				String enteredEmail = emailInput.getText().toString();
+				if (!isValidEmail(enteredEmail) || isBlank(enteredEmail))
+				{
+					emailInput.setError(getString(ResourceIds.error_email));
+				}
+				else
+				{
+					// ReportSendTask is started only after both dates and the e-mail pass. It reads
+					// startTimestamp, endTimestamp and email from this fragment, so email is set to
+					// the text that just passed validation.
+					email = enteredEmail;
+					new ReportSendTask(this).execute();
+				}
 			}
 		}
 		else
